When a banner page comes out wrong, the log says nothing about why. A page can fall back to the plain item view because the JS callback returned nothing, because its objID matches no component, or because the component has no view. A null or empty item gives a blank page just as quietly. Please make the log name the affected page and the cause, including when a wrongly typed object is about to fail a cast, and note each new item list. Repeated page builds must not flood the log, item text must stay out of it, and page behaviour must not change.

The weakness sits in how a page gets built. createHolder asks the JS callback for a value, looks up a component by the objID in that value, and uses the component's view. Each step can fail, and almost every failure ends in the same statement, new ItemHolder(createItemView(position), null). From the outside, a callback that forgot its return statement, a stale objID and a component without a view all look alike: the page shows the plain item and the log is empty.

createItemView has the same trouble one level down. A null item returns new View(context), and so does an item whose string is empty. The two cases combine badly, because items that feed a JS callback are probably often data objects rather than image URLs, so a failed component page can easily end up as a blank or broken one. Whoever debugs that has to step through Java code to learn which branch was taken.

Two further spots fail loudly but without context. The callback's result is cast to JsValue and the pool's object is cast to ViewComponent. If the callback returns, say, a number, the cast throws a ClassCastException that names types but not the page. In a banner of several pages the position is the first thing I want to know, so I log it just before the cast and let the cast throw exactly as it does today.

The fourth quiet case is the cached view. If views already holds a view for the position, a different component coming back is ignored for display, yet the holder still receives the new data value. The page then shows one component while its holder carries the value of another. The existing comment says the reuse is intended, so I treat this as information and not as a fault, and I log it at debug level where the fallbacks get a warning.

For the output I use android.util.Log. It belongs to the platform the class already builds on, and it needs no assumption about any logging helper elsewhere in the program. The project may well have its own logger, and moving to it later would touch only a handful of calls. The tag is BannerPagerAdapter, eighteen characters, which stays under the limit of 23 that older Android releases put on tags in some calls.

Volume is the main design question. Pager pages are built again and again as the user swipes, and a banner that advances by itself would repeat the same warning for as long as the screen is open. So reportOnce remembers what it has said and stays silent the next time. The memory is a set of strings made from the position and the reason, and setItems clears it, since a new list deserves fresh reports.

The detail part is deliberately left out of that key. A callback that is called with just a position may well create a new component on every call, so the objID can differ each time. If the whole message were the key, each new number would count as a new problem and the flood would be back, with a set that keeps growing. With position and reason only, the set is bounded by the number of items times the few fixed reasons.

I also considered a single last reason per position, which would be smaller. It breaks when one build reports twice: a missing component at a position whose item is null gives both "no component found" and "item is null, page is blank". The two would overwrite each other on every build and both would be logged forever. Keeping separate entries avoids that, and having both messages is useful, because together they explain the whole path to a blank page.

Take position 2 with a returned objID of 17 that the pool does not know. At present registry.get gives null, the page becomes the plain item view, and nothing is written. With the new code the page is the same, and the log has the warning "page 2: no component found (objID=17)". If the page is rebuilt and the callback now returns objID 23, also unknown, the key "2:no component found" is already in the set and no second line appears. After the next setItems the warning can appear again.

A second example is a null item at position 0 that reaches createItemView. Today it yields a blank View silently. Afterwards it yields the same blank View and one warning, "page 0: item is null, page is blank". For an item whose string is empty the message carries the item's class name instead. I never log the string itself, not even for items that load fine, because image URLs and data objects can hold user data or signed parameters that do not belong in a device log.

To tell a missing component from a component without a view, I need the lookup result and the view separately. I read getView() once into componentView and use that for the null check, the cache and the comparison. The present code calls it twice on the way to a first cached view. One call is enough and makes the comparison with the cached view trustworthy, since the message and the page are then based on the same object. The objID is likewise read once and kept for the messages.

setItems gets a debug line with the item count and whether a page callback is set at that moment. That is cheap, happens once per list, and shows an ordering mistake where items arrive before the callback. The clearing of the reported set comes before notifyDataSetChanged, because the notification probably leads to pages being built again, and their reports must be judged against an empty set. The line reads the adapter's own list, so it states what was really copied.

I leave one thing alone on purpose. On the fallback path the value from the callback has already been protected and is then dropped. Whether it should be released is a question about its lifetime, not about diagnostics, and it changes what happens at run time. The same goes for the two failing casts: turning them into a quiet fallback would be kinder to the user, but it would hide a programming error that currently surfaces, and the task asks that behaviour stay as it is.

A test should pin down the log next to the unchanged result. For each cause (no return value, unknown objID, component without a view, null item, empty item) it should build the page twice and expect exactly one warning with the right position, then call setItems and expect it once more. It should vary the objID between the two builds, check that an item's text never appears, and check that a wrongly typed result still throws ClassCastException after the error line. Since android.util.Log is involved, such a test needs an Android runtime or a shadowed log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +26,23 @@
 import com.didi.hummerx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * viewPager适配器
  *
  */
 public class BannerPagerAdapter extends ReusePagerAdapter<BannerPagerAdapter.ItemHolder> {
+    private static final String TAG = "BannerPagerAdapter";
+
+    /**
+     * Position and reason of every problem already logged for the current items. Pages are built
+     * again and again while swiping, so each problem is logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     private Context context;
     private List<Object> items = new ArrayList<>();
     /**
@@ -65,6 +76,10 @@
         for (Object obj : items) {
             views.add(null);
         }
+        // New items get fresh reports, even at positions that were reported before.
+        reportedProblems.clear();
+        Log.d(TAG, "setItems: " + this.items.size() + " items, page callback "
+                + (itemClickCallback != null ? "set" : "not set"));
         notifyDataSetChanged();
     }
 
@@ -105,11 +120,14 @@
     private View createItemView(int position) {
         Object obj = items.get(position);
         if (obj == null) {
+            reportOnce(Log.WARN, position, "item is null, page is blank", null);
             return new View(context);
         }
 
         String url = obj.toString();
         if (TextUtils.isEmpty(url)) {
+            reportOnce(Log.WARN, position, "item has no text, page is blank",
+                    "item class " + obj.getClass().getName());
             return new View(context);
         } else {
             ImageView imageView = new ImageView(context);
@@ -121,6 +139,32 @@
 
     private static ImageLoader getImageLoader(HummerContext hummerContext) {
         return HummerAdapter.getImageLoader(hummerContext.getNamespace());
+    }
+
+    /**
+     * Logs a problem with a page once per position and reason until the next setItems. The detail
+     * may differ between calls (an objID, for example) and does not count as a new problem. Item
+     * text must not be passed in, as it can be a URL or user data.
+     */
+    private void reportOnce(int priority, int position, String reason, String detail) {
+        if (!reportedProblems.add(position + ":" + reason)) {
+            return;
+        }
+        String message = "page " + position + ": " + reason;
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Logs which page is behind a cast that is about to fail. Throwing is left to the cast itself.
+     */
+    private void reportWrongType(int position, String source, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            Log.e(TAG, "page " + position + ": " + source + " is a "
+                    + actual.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
     }
 
     private int mapPosition(int position) {
@@ -136,17 +180,27 @@
             // Called with only the position, the callback's return value describes the page. The
             // value is kept in the holder and passed back in onBindItem, so protect() is called on
             // it before it is stored.
-            JsValue data = (JsValue) itemClickCallback.call(position);
+            Object result = itemClickCallback.call(position);
+            reportWrongType(position, "callback result", result, JsValue.class);
+            JsValue data = (JsValue) result;
             if (data != null) {
                 data.protect();
             } else {
+                reportOnce(Log.WARN, position, "callback returned nothing, using plain item", null);
                 return new ItemHolder(createItemView(position), null);
             }
 
             // If the objID names no component, or that component has no view, the page falls back
             // to the plain item view and the JS value is dropped.
-            ViewComponent currentComponent = (ViewComponent) registry.get(data.getLong("objID"));
-            if (currentComponent == null || currentComponent.getView() == null) {
+            long objId = data.getLong("objID");
+            Object pooled = registry.get(objId);
+            reportWrongType(position, "object with objID=" + objId, pooled, ViewComponent.class);
+            ViewComponent currentComponent = (ViewComponent) pooled;
+            View componentView = currentComponent == null ? null : currentComponent.getView();
+            if (componentView == null) {
+                reportOnce(Log.WARN, position,
+                        currentComponent == null ? "no component found" : "component has no view",
+                        "objID=" + objId);
                 return new ItemHolder(createItemView(position), null);
             } else {
                 // Only the first component view found for a position is cached. Removing and
@@ -154,7 +208,11 @@
                 // calls reuse the cached view even if a different objID comes back.
                 if (views.get(position) == null) {
                     views.remove(position);
-                    views.add(position, currentComponent.getView());
+                    views.add(position, componentView);
+                } else if (views.get(position) != componentView) {
+                    // The holder gets the new value although the page shows the earlier view.
+                    reportOnce(Log.DEBUG, position, "cached view kept, new component not shown",
+                            "objID=" + objId);
                 }
                 return new ItemHolder(views.get(position), data);
             }
